In the mention picker, a member who has a contact remark appears under that remark only. The name the rest of the group knows them by is nowhere on the row, so it is hard to match a row to someone in the conversation. Let a caller opt in to showing that name beside the remark. Pickers that do not opt in must look exactly as they do now.

The name on a row is chosen from three sources: a non-empty remark wins, then the group nickname, then the user nickname. When the remark wins, the other two are never consulted, because they are only read in the else branch. That is a sensible default, but it drops information in a group. The remark is private to the person picking, while the messages around them probably carry the group nickname. With a remark "Boss" and a group nickname "Lily", the row reads "Boss" and nothing links it to Lily.

I want this to be a choice for the caller, not a new default. The popup builds the adapter with a single boolean and keeps it in a public field, so changing the constructor would disturb existing code for no gain. The class already exposes its settings as public fields, so one more boolean that starts as false fits, and whoever holds the adapter can switch it on. Since the value is read while a row is bound, rows already on screen keep their text until they are bound again, and the field's comment should say so.

To show both names I need the member's own name before the remark check, so I work it out first: group nickname, or user nickname when that is empty. This is the same order the else branch uses today, so a row without a remark still gets the same text from a flatter piece of code. I put the second name in brackets within the same text view. A separate view would mean touching the row layout, which is more than this needs. Very long pairs may be cut off there, and how the layout handles that still has to be checked.

Two cases should leave the remark alone even with the option on: the member has neither nickname, or the name equals the remark. Otherwise the row would read "Boss ()" or "Lily (Lily)". The other thing to protect is the value copied onto the item through setRemarks. Code reading the item after binding expects the plain remark, so the combined text must go to the view only. If it leaked into the item, it could probably end up inside the mention itself.

With the option on, remark "Boss", group nickname "Lily" and user nickname "lily88" give "Boss (Lily)", while the item still receives "Boss". With an empty group nickname the same row gives "Boss (lily88)". With the option off, both give "Boss", as now. A test should pin those three, the equal-name and no-name cases, the row without a remark in both settings, and the value passed to setRemarks when the brackets are shown.

@@ -31,6 +31,12 @@
      */
     public boolean showRoleName;
     public int language;
+    /**
+     * When true, a row that shows a contact remark also shows the member's group nickname, or user
+     * nickname if there is none, in brackets after it. Off by default. It is read on bind, so rows
+     * already shown need a notifyDataSetChanged() to pick up a change.
+     */
+    public boolean showMemberNameWithRemark;
 
 
     public MessageAtPickerPopupAdapter(boolean showRoleName) {
@@ -61,15 +67,22 @@
         // Names are tried in order: contact remark, then group nickname, then user nickname. A
         // remark that is found is also copied onto the item, so code reading the item after
         // binding sees it.
+        // The member's own name is worked out first, as it may be shown next to the remark.
+        String memberName = item.getNicknameInGroup();
+        if (TextUtils.isEmpty(memberName)) {
+            memberName = item.getUserNickname();
+        }
         if (!TextUtils.isEmpty(remark)) {
-            helper.setText(R.id.tv_name, remark);
+            String displayName = remark;
+            // A missing name, or one equal to the remark, would add nothing to the row.
+            if (showMemberNameWithRemark && !TextUtils.isEmpty(memberName) && !memberName.equals(remark)) {
+                displayName = remark + " (" + memberName + ")";
+            }
+            helper.setText(R.id.tv_name, displayName);
+            // The item gets the plain remark, never the combined text.
             item.setRemarks(remark);
         } else {
-            if (!TextUtils.isEmpty(item.getNicknameInGroup())) {
-                helper.setText(R.id.tv_name, item.getNicknameInGroup());
-            } else {
-                helper.setText(R.id.tv_name, item.getUserNickname());
-            }
+            helper.setText(R.id.tv_name, memberName);
         }
 
         //角色名
